The left and right image buttons of the title bar are each configured separately, with the same id, background, scale type, padding, click listener and positioning steps spelled out twice in slightly different order. Anyone who adjusts how a side button looks or behaves has to remember both places, and the genuine differences between the sides (icon, size, margin, edge) are hard to spot among the repetition. Have the common setup described only once, so the two sides cannot drift apart. This is a pure cleanup: both buttons must keep their present size, position, appearance and click behaviour.

When leftMode is 2, the left branch creates an ImageButton, gives it a generated id, the dl_sel_titlebar_left_bg background, an icon, horizontal padding of sidePadding, this view as click listener and the CENTER_INSIDE scale type. It then builds square layout params with a margin, an edge rule and CENTER_VERTICAL. The rightMode 2 branch does all of that again. The calls come in a different order there, which makes the two blocks look more different than they are and makes comparing them tedious.

Only four things really vary: the icon resource, the side length, the margin and the parent edge. The left button uses leftImageRes, barHeight - smallMargin * 2, a left margin of smallMargin and ALIGN_PARENT_LEFT. The right one uses rightImageRes, barHeight - mediumMargin, a right margin of mediumMargin and ALIGN_PARENT_RIGHT. I want those to be what a reader sees in each branch, with everything else stated once.

I split the shared part into two private methods. createSideImageButton takes the context and an icon and returns a configured button, and createSideButtonParams takes a side length and an edge rule and returns vertically centered square params. A single method that also adds the button to the container is tempting, but it would need the icon, size, margin and edge together, plus a decision about whether the margin goes left or right. That brings a branch on the side into code whose purpose is to be the same for both, so I leave the margin and the addView call with each side.

The order of calls needs one check, because the two blocks disagree on it. Icon, scale type, id and listener are independent properties, so their relative order has no effect on the finished button. Background and padding are not independent: setting a background drawable that carries its own padding replaces the view's padding. Both present blocks set the background first and the padding later, so the explicit sidePadding wins on both sides. The shared method has to keep that sequence, and I say so in its comment, since it is the one ordering a later cleanup could break without noticing.

The size formulas are the other trap. The left side subtracts its margin twice and the right side subtracts its margin once, and it would be easy to unify them by accident. Take a screen where barHeight is 132 px, smallMargin is 6 and mediumMargin is 15. Today the left button is 132 - 12 = 120 px square with a 6 px left margin, and the right one is 132 - 15 = 117 px square with a 15 px right margin. Afterwards each branch still computes its own size and passes it in, so createSideButtonParams receives 120 with ALIGN_PARENT_LEFT and 117 with ALIGN_PARENT_RIGHT, and the results are identical. The existing comments that explain each formula remain true and stay beside it.

Click handling should not notice anything. The listener is still this title bar, and the returned button is still assigned to leftImageButton or rightImageButton, which is probably how the click handler tells the sides apart. Keeping the assignment in the branches also leaves the field for a side that is not in image mode untouched. I know of an activity that registers a title bar click listener and sets the title; neither call changes for it.

I leave the text labels used in mode 1 alone. They are different widgets with their own params, and folding them into the same methods would mean options that only one kind of view uses. The aim here is one description of a side image button, not a general factory for everything in the bar.

A test worth having builds the bar with image buttons and checks, for the left one, equal width and height of barHeight - smallMargin * 2, the left margin, both layout rules, CENTER_INSIDE and left and right padding of sidePadding. The same checks on the right side should pin barHeight - mediumMargin, so that the single subtraction is protected. A click on each button should still reach the registered listener with that button as the view.

@@ -350,20 +350,12 @@
             leftTextView.setPadding(sidePadding, 0, sidePadding, 0);
             container.addView(leftTextView, centerParams);
         } else if (leftMode == 2) {
-            leftImageButton = new ImageButton(context);
-            leftImageButton.setId(StatusBarUtils.generateId());
-            leftImageButton.setBackgroundResource(R.drawable.dl_sel_titlebar_left_bg);
-            leftImageButton.setImageResource(leftImageRes);
-            leftImageButton.setPadding(sidePadding, 0, sidePadding, 0);
-            leftImageButton.setOnClickListener(this);
-            leftImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            leftImageButton = createSideImageButton(context, leftImageRes);
             // A square button inset by smallMargin: with the 44 dp bar and 2 dp margin it is 40 dp
             // square, 2 dp from the left edge, vertically centered with 2 dp above and below.
             int leftButtonSize = barHeight - smallMargin * 2;
-            LayoutParams listBackParams = new LayoutParams(leftButtonSize, leftButtonSize);
+            LayoutParams listBackParams = createSideButtonParams(leftButtonSize, RelativeLayout.ALIGN_PARENT_LEFT);
             listBackParams.leftMargin = smallMargin;
-            listBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            listBackParams.addRule(RelativeLayout.CENTER_VERTICAL);
             container.addView(leftImageButton, listBackParams);
         }
     }
@@ -392,22 +384,40 @@
             rightTextView.setOnClickListener(this);
             container.addView(rightTextView, centerParams);
         } else if (rightMode == 2) {
-            rightImageButton = new ImageButton(context);
-            rightImageButton.setId(StatusBarUtils.generateId());
-            rightImageButton.setImageResource(rightImageRes);
-            rightImageButton.setBackgroundResource(R.drawable.dl_sel_titlebar_left_bg);
-            rightImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rightImageButton.setPadding(sidePadding, 0, sidePadding, 0);
-            rightImageButton.setOnClickListener(this);
+            rightImageButton = createSideImageButton(context, rightImageRes);
             // Only one mediumMargin is subtracted here, not two: with a 44 dp bar and 5 dp margin
             // the button is 39 dp square and sits 5 dp from the right edge.
             int rightButtonSize = barHeight - mediumMargin;
-            LayoutParams deleteParams = new LayoutParams(rightButtonSize, rightButtonSize);
+            LayoutParams deleteParams = createSideButtonParams(rightButtonSize, RelativeLayout.ALIGN_PARENT_RIGHT);
             deleteParams.rightMargin = mediumMargin;
-            deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
             container.addView(rightImageButton, deleteParams);
         }
+    }
+
+    /**
+     * Setup shared by the left and right image buttons. The padding is set after the background,
+     * because a background drawable with its own padding would otherwise replace it.
+     */
+    private ImageButton createSideImageButton(Context context, int imageRes) {
+        ImageButton button = new ImageButton(context);
+        button.setId(StatusBarUtils.generateId());
+        button.setBackgroundResource(R.drawable.dl_sel_titlebar_left_bg);
+        button.setImageResource(imageRes);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Square, vertically centered params on the parent edge named by edgeRule; the margin differs
+     * per side and is left to the caller.
+     */
+    private LayoutParams createSideButtonParams(int size, int edgeRule) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
